The four requests that save or edit a record in LFNewPresent each spell out their own handling of completion, failure and answer, though they differ only in the code they report. That code is written separately for the failure and for the answer, so one slip would make a screen see the two outcomes of one request under different codes. Have this outcome handling for the saving and editing requests stated once, with each request giving its code once. Nothing may change for screens: same codes, same results, same errors, same threads, and the extras request stays as it is.

The presenter's job is small: start a request, then tell mBaseView how it went through success(code, result) or error(code, e). For the four saving and editing requests, the telling is done by an anonymous Subscriber of BaseBean written out in full at each call. Each of these has an empty onCompleted, an onError that forwards the Throwable, and an onNext that forwards the bean. Apart from the number, the only difference I find between them is that save calls its parameter response where the others say baseBean.

The number is what matters, because it is how the view recognises the outcome. Today every one of these subscribers carries it twice, once in error and once in success. Nothing ties the two literals together. If somebody copies the editYQ subscriber for another request and adjusts only the success line, the code compiles, the happy path works, and failures arrive under code 4, which belongs to something else. That is a mistake that shows up only when the network misbehaves.

The present numbers are consistent, so there is no wrong result to repair. The weakness is in the shape of the code: the rule that a request reports both outcomes under one code holds only because four copies happen to agree. I want the class to state that rule once and make it hard to break, without any screen noticing that something moved.

The natural form is a named inner class, RecordSubscriber, that extends Subscriber of BaseBean and takes the code in its constructor. It keeps the code in a final field and uses that field in both onError and onNext. Each request then ends in a subscribe call that names its code a single time: 1 for save, 3 for editLf, 3 for saveYQ and 4 for editYQ. A mismatch between failure and answer can no longer be written at the call.

I considered going further and folding the scheduler calls into a helper method that takes the request and the code. That would shorten the methods more, but it has to name the type that the RetrofitAdminHelper methods return, and I would have to check that type first. The subscriber only relies on something the present calls already prove, namely that these four requests accept a Subscriber of BaseBean. The repeated subscribeOn and observeOn pair is also harmless, since it carries no value that must agree with another.

Making the class generic, so that the extras request could use it too, is the other tempting step. That request delivers an LFExtrasResponse, and whether success takes any object or only a BaseBean is declared in BaseView. With an unbounded type parameter the call would compile in the first case and fail in the second; with a bound of BaseBean it would depend on what LFExtrasResponse extends. I would rather leave extras alone, as it reports under its own code 0 and is the only request of its kind here.

The inner class should not be static. The anonymous subscribers read mBaseView from the enclosing presenter at the moment an answer arrives, and an inner class does exactly the same. A static class holding its own reference to the view would take a copy when the request starts. Since the field is set only by the constructor, the two would probably behave alike, but keeping the same moment of reading costs nothing and leaves no question open.

Lifetime also stays as it is. An anonymous subscriber already holds the presenter, and through it the view, until the request is done, and RecordSubscriber holds the same two things for the same time. Cancelling requests when a screen goes away would be a separate decision with visible effects, so I do not mix it into this work.

One new trap does come with a named class: it could be stored and passed to several requests. A Subscriber in RxJava is meant for one subscription; once it has finished it is unsubscribed, and a second request given the same object would deliver nothing. For that reason every call creates its own instance, as it does today, and the comment on the class says so. The class is private, so only code within this presenter can get this wrong.

Take save with an answer from the server. Today its onNext calls success with 1 and the bean it received. Afterwards the RecordSubscriber built with 1 receives the same bean and calls success with its code, which is 1, and the same bean. Now take editYQ when the connection drops: today onError calls error with 4 and the Throwable, and afterwards the instance built with 4 calls error with 4 and that same Throwable. In both cases the view gets the identical call.

Code 3 deserves a look of its own, because editLf and saveYQ both report under it, so a view that hears success with 3 cannot tell the two apart from the number alone. It would be easy to give saveYQ a fresh number while I am here, as the codes now stand out at the calls. I leave it: screens probably branch on 3 for both, and renumbering would silently break them. The comment on editLf that explains the overlap stays true.

A request that completes without a value calls nothing on the view today, because onCompleted is empty. I keep that empty method in the shared class and mention the silence in its comment, since it is now the one place where someone would look. Threads do not change either: the subscribeOn and observeOn calls remain in front of each subscribe, so the shared methods run on the main thread just as the anonymous ones do.

Outside this class nothing should need attention. CommonActivityModule builds the presenter with new LFNewPresent(mBaseView), and BaseActivity holds it in a public field; the constructor and the signatures of the four methods are the same as before. The opening comment lists which request reports which code, and that list remains correct. I only extend it to say that the saving and editing requests share one subscriber and that extras does not, so a reader does not wonder about the difference.

A test should pin down the codes rather than the class. With a recording BaseView and requests that answer or fail on demand, each of the four methods should yield exactly one success with its code and the delivered bean, or exactly one error with the same code and the original Throwable. An empty completion should yield no call at all. It is also worth starting save and editYQ together and letting them finish in reverse order, to show that each keeps its own code, 1 and 4. Replacing the helper's singleton and the Android main thread scheduler in such a test still has to be worked out.

@@ -4,7 +4,8 @@
  * given. Each request runs on the io scheduler, and its answer is delivered on the main thread.
  * The BaseView learns the outcome through success(code, result) or error(code, e), with code 0 for
  * extras, 1 for save, 3 for both editLf and saveYQ, and 4 for editYQ; no method here reports code
- * 2.
+ * 2. The four saving and editing requests share RecordSubscriber, which is given the code to report
+ * under; extras has a subscriber of its own.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -28,6 +29,35 @@
 
     public LFNewPresent(BaseView baseView) {
         mBaseView = baseView;
+    }
+
+    /**
+     * Listens to one saving or editing request and reports to mBaseView under the code given here,
+     * the same code for an answer and for a failure. A completion without a value produces no
+     * callback. Every request needs a new instance, since a finished Subscriber receives nothing
+     * more.
+     */
+    private class RecordSubscriber extends Subscriber<BaseBean> {
+        private final int code;
+
+        RecordSubscriber(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(code, e);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            mBaseView.success(code, baseBean);
+        }
     }
 
     /**
@@ -66,23 +96,7 @@
         RetrofitAdminHelper.getInstance().saveLf(t576, t00, orderNo, reason, projectDetailVoList, auditingDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean response) {
-                        mBaseView.success(1, response);
-                    }
-                });
+                .subscribe(new RecordSubscriber(1));
     }
 
 
@@ -94,22 +108,7 @@
         RetrofitAdminHelper.getInstance().editLf(t970, t90, t00, orderNo, reason, projectDetailVoList, auditingDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(3, baseBean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(3));
     }
     /**
      * Takes contactId where editYQ takes positionIds, and puts the detail list last, unlike save
@@ -119,22 +118,7 @@
         RetrofitAdminHelper.getInstance().saveYQ(t90,t00,orderNo,reason,contactId,auditingDetail,projectDetailVoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(3, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(3, baseBean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(3));
     }
     /**
      * Reports under code 4, the only method here that uses it; t970 sits third here, whereas
@@ -144,21 +128,6 @@
         RetrofitAdminHelper.getInstance().editYQ(t90,t00,t970,orderNo,reason,positionIds,auditingDetail,projectDetailVoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(4, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(4, baseBean);
-                    }
-                });
+                .subscribe(new RecordSubscriber(4));
     }
 }
